Simplify MorePageFragment without changing what it does. Each function finds the same handful of layouts for itself, sometimes under a different local name, and some of those lookups are never used. The section codes 0x2 and 0x3 appear as bare numbers both where the rows are wired up and where a section is opened, and the check for whether credits are showing is written twice in opposite forms. There is also a lifecycle override that does nothing. This makes a small page harder to follow and easy to break when the layout changes. Existing callers and section codes must keep working.

The page has four views that more than one function cares about: topLayout, rowLayout, creditLayout and the NavigationTop with the id navigationTopMoreFrag. Today each function starts by looking up the ones it wants with findViewById, repeating both the id and the view type. The lookup of rowLayout appears in setupClicks, in showSection and in hideTopLayout. The same navigation bar is called top in one function and topNavigation in another, and topLayout becomes abcLayout in hideTopLayout. A reader has to compare the ids to learn that these are the same views.

The repetition has also left waste behind. setupClicks fetches rowLayout and never uses it. showSection fetches topNavigation and rowLayout before it looks at the code, although only the 0x3 branch needs them. None of this is a bug, but each extra local suggests a dependency that does not exist, and a change to an id or a view type in the layout has to be repeated in several places.

The section codes have a similar problem. The row for other apps passes 0x2 and the row for credits passes 0x3, and the when in showSection matches the same bare numbers. Nothing ties the two sides together except that they happen to agree. I want each code written once under a name, so that the click handler and the branch cannot drift apart. The values themselves have to stay, because showSection takes an Int and code outside the fragment can call it.

For the views, I choose private extension properties on View, each with a getter that does the lookup. The code itself points to this: showSection has an overload that takes the view as a parameter, and the helpers also work on the view they are given. With view.topLayout and its siblings, a lookup still goes through exactly that view. The id and the type are then stated once, and the call sites read like ordinary property access.

The obvious alternative is to keep the views in lateinit fields filled in onCreateView. I reject it because the two-argument showSection would then either ignore its view parameter or need a special case, and the fragment would hold four more references to views whose lifetime it has to manage. The cost of my choice is that creditLayout is looked up twice when credits slide in or out, once for the check and once for the animation. That happens once per tap or call on a small page, so I accept it for the simpler code.

The visibility test on creditLayout appears in opposite forms: showSection asks whether it differs from View.VISIBLE, and hideTopLayout asks whether it equals View.VISIBLE. I express it once as isCreditVisible, defined as equality with View.VISIBLE, and negate it where credits are opened. The negation is exact, including for View.INVISIBLE: such a layout counts as not shown today, so opening credits slides it in and going back does not slide it out, and both remain true.

Take showSection(view, 0x3) while creditLayout is View.GONE. Today topLayout becomes visible, the branch finds creditLayout not visible, sets the navigation text from nav_more_credit and calls SlideAnimator.switchLayouts with creditLayout and rowLayout. Under the new code, topLayout becomes visible first, 0x3 matches SECTION_CREDIT, isCreditVisible is false, and the same text and the same switchLayouts call follow with the same two views. If the same call comes again while creditLayout is View.VISIBLE, both versions show topLayout and leave the text and the animation alone.

Take showSection(view, 0x2) as the second example. Today it shows topLayout and then calls Utils.moreApps with view.context, after two lookups that it does not need. Afterwards it shows topLayout and makes the same call without those lookups. A code such as 0x5, which has no branch, still shows topLayout and does nothing more. That is a little surprising, but the existing comment describes it as deliberate, so I keep both the behaviour and the comment, with the constant's name in place of the number.

Moving the credits branch into its own function, showCredit, leaves showSection as a short dispatcher: show the top layout, then choose the section. The explanation about not replaying the slide, and about the row list being hidden 350 ms later, belongs with the check it describes, so it moves along with it. The one-argument showSection does a null check followed by rootView!!, and a safe call with let says the same thing without the assertion. A null rootView still makes the call do nothing.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run just as before. I considered giving it a purpose by clearing rootView there, but that would change what showSection does once the view is destroyed: today it still acts on the retained view. That is a behaviour decision and not part of this simplification.

One unused local stays on purpose. storyType in setupClicks is never read in the click wiring that follows it, but its initialiser calls requireArguments, which throws when the fragment has no arguments. Deleting it would quietly change what happens to a fragment created without any. I know that VActivity constructs a MorePageFragment with the empty constructor and casts the current pager item to that type, so how arguments reach the fragment has to be checked before anyone touches that statement. The class name, the constructor and both showSection signatures stay compatible with that use.

The new getters have non-null types, so they rely on the layout containing all four ids with the expected types. The present calls already dereference topLayout, creditLayout and the navigation bar, and rowLayout is handed to SlideAnimator, so this is probably no new demand. A useful test would inflate the page and pin down three things: 0x3 shows topLayout and sets the credit title, a second 0x3 does not start another slide, and the back button hides topLayout and calls revertLayouts only when creditLayout is visible. An unknown code should also be covered, because it must still show topLayout.

@@ -32,14 +32,35 @@
 
     private var rootView: View? = null
 
+    // The views of this page that more than one function works with, looked up in the given root.
+    private val View.topLayout: RelativeLayout
+        get() = findViewById(R.id.topLayout)
+
+    private val View.rowLayout: LinearLayout
+        get() = findViewById(R.id.rowLayout)
+
+    private val View.creditLayout: RelativeLayout
+        get() = findViewById(R.id.creditLayout)
+
+    private val View.topNavigation: NavigationTop
+        get() = findViewById(R.id.navigationTopMoreFrag)
+
+    private val View.isCreditVisible: Boolean
+        get() = creditLayout.visibility == View.VISIBLE
+
+    // Section codes accepted by showSection. Callers pass the plain numbers, so keep the values.
+    private companion object {
+        const val SECTION_MORE_APPS = 0x2
+        const val SECTION_CREDIT = 0x3
+    }
+
     private fun setupClicks(view: View) {
         val storyType = requireArguments().getInt("StoryType", 0)
-        val rowLayout = view.findViewById<LinearLayout>(R.id.rowLayout)
         view.findViewById<RowItem>(R.id.rowMoreApps).setOnClickListener {
-            showSection(view, 0x2)
+            showSection(view, SECTION_MORE_APPS)
         }
         view.findViewById<RowItem>(R.id.rowCredit).setOnClickListener {
-            showSection(view, 0x3)
+            showSection(view, SECTION_CREDIT)
         }
         view.findViewById<ImageButton>(R.id.btnBackToSettings).setOnClickListener { hideTopLayout(view) }
         view.findViewById<Button>(R.id.btnShareApp).setOnClickListener {
@@ -56,9 +77,8 @@
                 .getPackageInfo(AdsActivity.instance.packageName, 0).versionName)
         // LinkMovementMethod makes links inside this text respond to taps.
         view.findViewById<TextView>(R.id.txtCreditFlatIconFreepik).movementMethod = LinkMovementMethod.getInstance()
-        val top = view.findViewById<NavigationTop>(R.id.navigationTopMoreFrag)
         // Tapping the top navigation bar asks the activity to close the settings layout.
-        top.setOnClickListener { AdsActivity.instance.toggleSettingsLayout(false) }
+        view.topNavigation.setOnClickListener { AdsActivity.instance.toggleSettingsLayout(false) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,51 +88,38 @@
         return rootview
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * Before onCreateView, or if no view was created, rootView is null and the call does nothing.
      */
     fun showSection(i: Int) {
-        if (rootView != null) {
-            showSection(rootView!!, i)
+        rootView?.let { showSection(it, i) }
+    }
+
+    fun showSection(view: View, i: Int) {
+        // The top layout is shown for every code, including SECTION_MORE_APPS and any code that
+        // has no branch.
+        view.topLayout.visibility = View.VISIBLE
+        when (i) {
+            SECTION_MORE_APPS -> Utils.moreApps(view.context)
+            SECTION_CREDIT -> showCredit(view)
         }
     }
 
-    fun showSection(view: View, i: Int) {
-        val topLayout = view.findViewById<RelativeLayout>(R.id.topLayout)
-        // The top layout is shown for every code, including 0x2 and any code that has no branch.
-        topLayout.visibility = View.VISIBLE
-        val topNavigation = view.findViewById<NavigationTop>(R.id.navigationTopMoreFrag)
-        val rowLayout = view.findViewById<LinearLayout>(R.id.rowLayout)
-        when (i) {
-            0x2 -> {
-                Utils.moreApps(view.context)
-            }
-            0x3 -> {
-                val creditLayout = view.findViewById<RelativeLayout>(R.id.creditLayout)
-                // The visibility check stops a second request from replaying the slide while
-                // credits are already on screen. On that first slide the row list is hidden 350 ms
-                // later.
-                if (creditLayout.visibility != View.VISIBLE) {
-                    topNavigation.text = resources.getString(R.string.nav_more_credit)
-                    SlideAnimator.switchLayouts(creditLayout, rowLayout)
-                }
-            }
+    private fun showCredit(view: View) {
+        // The visibility check stops a second request from replaying the slide while credits are
+        // already on screen. On that first slide the row list is hidden 350 ms later.
+        if (!view.isCreditVisible) {
+            view.topNavigation.text = resources.getString(R.string.nav_more_credit)
+            SlideAnimator.switchLayouts(view.creditLayout, view.rowLayout)
         }
     }
 
     private fun hideTopLayout(view: View) {
-        val abcLayout = view.findViewById<RelativeLayout>(R.id.topLayout)
-        abcLayout.visibility = View.GONE
-        val rowLayout = view.findViewById<LinearLayout>(R.id.rowLayout)
-        val creditLayout = view.findViewById<RelativeLayout>(R.id.creditLayout)
+        view.topLayout.visibility = View.GONE
         // The slide back runs only when credits are visible, so pressing back from the plain row
         // list hides just the top layout.
-        if (creditLayout.visibility == View.VISIBLE) {
-            SlideAnimator.revertLayouts(creditLayout, rowLayout)
+        if (view.isCreditVisible) {
+            SlideAnimator.revertLayouts(view.creditLayout, view.rowLayout)
         }
     }
 }
